When a user has no appointments, the list screen shows an image, a title and a description, but tapping them does nothing. The user has to find the separate new-appointment button, or pull down again if the load failed. Make that whole empty area tappable. After a successful load, a tap should open the screen for a new appointment, exactly as the existing button does. After a failed load, it should try loading again, since the list may not really be empty. Taps during a running load should be ignored. The button, pull-down and error dialog must keep working as they do now.

The empty state is a dead end today. When the adapter has zero items, `checkNoData` shows the image, title and description, and nothing in `onViewCreated` gives those three views a click listener. Only `newAppointment` has one. The biggest thing on an empty screen therefore explains the situation without offering a way out of it, and a tap there is the natural first move for someone who has never booked anything.

What the tap should do depends on why the list is empty. In the `getDateList` callback a false `state` is treated as success and a true one as a failure, but the value is used once and then forgotten. Once the callback has ended, an empty adapter after a successful answer and an empty adapter after a failed one look identical. Sending a user to book an appointment when the existing ones simply failed to load would be misleading, so I need to remember the outcome of the last finished load.

I keep that as one private Boolean, `lastLoadFailed`, assigned from `state` at the top of the callback, right after the spinner is switched off. It takes the value on every finished load, so a later success clears an earlier failure without any separate reset. Deriving it from the adapter is not possible, because an empty response leaves the adapter's current items untouched and says nothing about success.

The code that opens the new-appointment screen sits inside the button's listener. I move it unchanged into `openNewAppointment`, so the button and the empty state share one path: the same `AppointmentNewActivity`, the same `"itemId"` extra carrying `moduleId`, and the same request code of -1. The alternative of calling `performClick` on the button would tie the empty state to whatever state that button happens to be in, and it would hide the intent from the reader. Copying the intent code would leave two places to keep in step.

The three views get the same listener, so they behave as one target. The decision lives in `onEmptyStateTapped`, not in the listener lambda, which keeps the setup in `onViewCreated` short. Setting the listeners once when the view is bound is enough, because views that are gone receive no taps. I see no need to attach and detach them in `checkNoData`, which can stay purely about visibility.

Taps during a load need a rule. `getItems` turns on `pullDown.isRefreshing` before it asks for data, and the callback turns it off, so that flag already tells me whether a load is running. I return early unless it is exactly false, which also covers the case where no view is bound. Without this, two quick taps after a failure would start two requests, and a tap during a retry would act on the outcome of the previous load. The `newAppointment` button itself gets no such check and still opens its screen at any time.

Take a failed first load: the callback receives `state` true and `strMsg` "Timeout", with an `itemCount` of 0. Today the dialog shows the message, the three views appear, and tapping them has no effect. With the change the dialog and the views appear in the same way, `lastLoadFailed` becomes true, and once the dialog is dismissed a tap calls `getItems`, so the spinner starts and a fresh request goes out. Now take a successful load with an empty `arrayDates` and a `moduleId` of 7. Today a tap again does nothing; afterwards `lastLoadFailed` is false and the tap opens `AppointmentNewActivity` with `"itemId"` set to 7.

There is a mixed case worth thinking through. A refresh can fail while older items are still in the adapter, and the user may then delete the last of them. The empty state appears with `lastLoadFailed` still true, so the tap reloads first instead of opening the booking screen. I think that is right, because the last answer from the server was a failure and the real list is unknown. If the reload succeeds and is still empty, the next tap opens the booking screen.

I leave the wording of the empty state alone, since it comes from resources outside this class. One thing still has to be checked in the layout: the three views must not lie underneath the list, because a scrolling list on top would probably swallow the touches. The callers build the fragment with a module id and a user id, and the constructor does not change, so nothing is needed on their side.

A test should pin down the decision with a stubbed load. An empty success followed by a tap starts the booking activity with the right extra and sends no second request; a failure followed by a tap sends exactly one more request and starts nothing; a tap while the spinner is on does neither. It should also confirm that each of the three views responds, and that the button still opens its screen after a failed load.

@@ -1,6 +1,8 @@
 /*
  * Shows one module's appointments for one user in a swipe-to-refresh list. It loads them through
- * getDateList when the view is created, on pull-down, and on every resume after the first. The
+ * getDateList when the view is created, on pull-down, on every resume after the first, and on a
+ * tap on the empty state after a failed load. After a successful load that tap opens the screen
+ * for a new appointment instead. The
  * fragment is the adapter's listener, so a deletion re-checks the empty-state views and an adapter
  * error appears as an alert dialog. The toolbar menu offers a confirmed logout. The binding lives
  * in a nullable field set in onViewCreated, and the helpers reach it through null-safe calls, so
@@ -58,6 +60,11 @@
      * resumes, such as returning from AppointmentNewActivity, reload the items.
      */
     private var firstLoad = true
+    /**
+     * Outcome of the most recently finished load. It tells an empty list that was really loaded
+     * from one that is empty only because the load failed.
+     */
+    private var lastLoadFailed = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,13 +82,12 @@
 
             getItems()
             it.newAppointment.setOnClickListener {
-                activity?.apply {
-                    val intent = Intent(this, AppointmentNewActivity::class.java)
-                    intent.putExtra("itemId", moduleId)
-                    // The screen for a new appointment receives moduleId under the "itemId" extra.
-                    // A negative request code means no result is delivered back, so the list is
-                    // refreshed by onResume instead.
-                    this@AppointmentListFragment.startActivityForResult(intent, -1, null)
+                openNewAppointment()
+            }
+            // The three empty-state views share one listener, so they behave as a single target.
+            listOf<View>(it.noDataImage, it.noDataTitle, it.noDataDescription).forEach { emptyView ->
+                emptyView.setOnClickListener {
+                    onEmptyStateTapped()
                 }
             }
         }
@@ -115,6 +121,7 @@
         if (!binding.pullDown.isRefreshing) binding.pullDown.isRefreshing = true
         getDateList(moduleId, userId) { state, strMsg, response ->
             binding.pullDown.isRefreshing = false
+            lastLoadFailed = state
             // A false state is handled as success. setItems is called only when arrayDates is
             // non-null and non-empty, so an empty response leaves the adapter's current items as
             // they are. A true state shows strMsg in a dialog.
@@ -130,6 +137,30 @@
             // This runs after both outcomes, so the empty-state views always follow the adapter's
             // item count once a load finishes.
             checkNoData()
+        }
+    }
+
+    private fun openNewAppointment() {
+        activity?.apply {
+            val intent = Intent(this, AppointmentNewActivity::class.java)
+            intent.putExtra("itemId", moduleId)
+            // The screen for a new appointment receives moduleId under the "itemId" extra.
+            // A negative request code means no result is delivered back, so the list is
+            // refreshed by onResume instead.
+            this@AppointmentListFragment.startActivityForResult(intent, -1, null)
+        }
+    }
+
+    /**
+     * After a failed load the list may not really be empty, so the tap loads it again; otherwise
+     * it opens the screen for a new appointment. Taps are ignored while a load is running.
+     */
+    private fun onEmptyStateTapped() {
+        if (binding?.pullDown?.isRefreshing != false) return
+        if (lastLoadFailed) {
+            getItems()
+        } else {
+            openNewAppointment()
         }
     }
 
@@ -170,7 +201,7 @@
 
     /**
      * With zero items, the image, title and description are shown together; otherwise all three
-     * are hidden.
+     * are hidden. Only visibility is set here; their taps are handled by onEmptyStateTapped.
      */
     private fun checkNoData() = binding?.run {
         if (adapter.itemCount == 0) {
